The challenge account keeps its flags (alert, phone binding, WeiXin binding, assets) and its withdrawal count as raw ints. Every screen that uses the account has to decide for itself what counts as "set": one compares the assets flag with 0, another checks whether withdrawals are greater than 0, and the binding flags are copied out as bare numbers. The account should answer these yes/no questions itself, including whether both phone and WeiXin are bound. The int fields, their getters and setters, the parcel layout and the server format must stay exactly as they are.

The class stores isAlert, isBindingPhone, isBindingWeiXin and isAssets as int fields. The comment above them says they are kept as int rather than boolean and go through writeInt and readInt unchanged. The only public view of them is getIsAlert, getIsBindingPhone, getIsBindingWeiXin and getIsAssets, which hand back the raw number. The withdrawals field is an int count with the same kind of accessor. Nothing in the class says what the numbers mean.

The account fragment shows the cost of this. It tests getIsAssets()==0 and getWithdrawals()>0 inline, and it copies isBindingWeiXin and isBindingPhone into its own int fields to interpret later. Each caller settles the meaning again, and nothing stops one of them from testing ==1 where another tests !=0. The gap belongs to this class: it owns the fields, so it should own what a flag value means.

I want to keep the ints. They are part of the parcel sequence that writeToParcel and the Parcel constructor must keep in step, and the server probably sends them as numbers, so turning the fields into booleans would break both. Changing the return type of getIsAssets and its siblings would also break every existing comparison. The rule belongs in read-only helpers next to each getter and setter pair, and the parcel code stays untouched.

Naming matters more than it looks. The fragment already uses fastjson, and accounts probably pass through bean-style JSON mapping. A method called isAlertOn or getAssetsFlag would be picked up as a new property and would change the serialized output. So the helpers use the has prefix: hasAlert, hasBoundPhone, hasBoundWeiXin, hasAllBindings, hasWithdrawals and hasAssets. Bean introspection ignores that prefix, so the JSON shape stays the same. I also add no boolean setters. An overloaded setIsAlert(boolean) can confuse setter resolution during deserialization, and a new setter name could start matching a key the server sends.

For the meaning, the flag helpers treat any nonzero value as set: hasAlert is isAlert != 0, and the same holds for hasBoundPhone, hasBoundWeiXin and hasAssets. This matches the one rule a caller already uses, getIsAssets()==0 for "no assets". For example, if isAssets is 2, that caller's check is false, so the account counts as having assets, and hasAssets also gives true. withdrawals is a count, not a flag, so hasWithdrawals uses the same test as the fragment, withdrawals > 0. A value of -1 gives false both in today's caller check and in the new helper.

hasAllBindings returns true only when both hasBoundPhone and hasBoundWeiXin are true. Both bindings are read in the same place together with bindingMsg, so answering "is everything bound" in one call is the natural next step. For example, isBindingPhone = 1 and isBindingWeiXin = 0 give hasBoundPhone true, hasBoundWeiXin false and hasAllBindings false. Today a caller has to combine two raw ints itself to reach that answer.

The field comment above the int flags has to change too. It still holds that the values go through writeInt and readInt unchanged. But it should now say that any nonzero value counts as set and name the helpers that read them that way, so a later reader does not add a second, conflicting interpretation. The comment on the withdrawal helper states the greater-than-zero rule, and the one on hasAssets says that only 0 means no assets.

Edge cases are few because every helper is a pure function of one or two int fields. A default-constructed account has all int fields at 0, so every helper returns false: no alert, nothing bound, no withdrawals, no assets. That is the sensible reading of an empty account. Negative flag values, which the server should not send, count as set under != 0. I accept that because it matches the existing ==0 check for assets. Negative withdrawal counts count as none.

Nothing else in the class changes. writeToParcel, the Parcel constructor, CREATOR, describeContents and every existing getter and setter keep their exact behaviour, so all current callers compile and get the same values. The fragment and the popup can move to the helpers later, one caller at a time.

A test should build an account with setters, for example isAlert 1, isBindingPhone 1, isBindingWeiXin 0, withdrawals 0 and isAssets 2. It should check hasAlert true, hasBoundPhone true, hasBoundWeiXin false, hasAllBindings false, hasWithdrawals false and hasAssets true. It should also check that a fresh account answers false everywhere. Finally, it should round-trip the account through a Parcel via CREATOR and confirm that the getters return the same ints and the helpers give the same answers. That shows the parcel layout is unaffected.

@@ -20,7 +20,8 @@
   private String htmlUrl;
   /**
    * Several flags are kept as int rather than boolean and go through writeInt and readInt
-   * unchanged.
+   * unchanged, so the parcel layout and the server format stay as they are. Any nonzero value
+   * counts as set; hasAlert, hasBoundPhone, hasBoundWeiXin and hasAssets read them as booleans.
    */
   private int isAlert;
   private int isBindingPhone;
@@ -71,6 +72,14 @@
     this.isAlert = isAlert;
   }
 
+  /**
+   * Reports whether the alert flag is set. Any nonzero value of isAlert counts as set. The name
+   * avoids the get and is prefixes so bean-style JSON mapping does not pick it up as a property.
+   */
+  public boolean hasAlert() {
+    return isAlert != 0;
+  }
+
   public int getIsBindingPhone() {
     return isBindingPhone;
   }
@@ -87,6 +96,27 @@
     this.isBindingWeiXin = isBindingWeiXin;
   }
 
+  /**
+   * Reports whether a phone number is bound, treating any nonzero isBindingPhone as bound.
+   */
+  public boolean hasBoundPhone() {
+    return isBindingPhone != 0;
+  }
+
+  /**
+   * Reports whether a WeiXin account is bound, treating any nonzero isBindingWeiXin as bound.
+   */
+  public boolean hasBoundWeiXin() {
+    return isBindingWeiXin != 0;
+  }
+
+  /**
+   * Reports whether both the phone number and the WeiXin account are bound.
+   */
+  public boolean hasAllBindings() {
+    return hasBoundPhone() && hasBoundWeiXin();
+  }
+
   public List<ChallengeProject> getItems() {
     return items;
   }
@@ -127,6 +157,14 @@
     this.withdrawals = withdrawals;
   }
 
+  /**
+   * Reports whether any withdrawals are recorded, that is whether withdrawals is greater than 0.
+   * A negative count is treated the same as 0.
+   */
+  public boolean hasWithdrawals() {
+    return withdrawals > 0;
+  }
+
   public double getWithdrawalsMoney() {
     return withdrawalsMoney;
   }
@@ -173,6 +211,14 @@
 
   public void setIsAssets(int isAssets) {
     this.isAssets = isAssets;
+  }
+
+  /**
+   * Reports whether the account holds assets. Only 0 counts as no assets, matching the check
+   * callers make against getIsAssets.
+   */
+  public boolean hasAssets() {
+    return isAssets != 0;
   }
 
   public String getAuthorizedWechat() {
